Code that only wants to know whether a deeplink has a registered action must request its factory and interpret the failure, which could equally mean broken setup. Offer a direct yes-or-no check that still reports setup and parsing failures, leaving existing lookups unchanged.

The only lookup here is getActionFactory, which delegates to resolveActionFactory. That function returns a failure in every case where there is no factory to hand back: job is still null, awaiting it throws, the deeplink does not parse, or the map has no entry for the key. A caller deciding whether to offer a deeplink at all cares about the last case, and today it has to recognise NoActionException among the other failures. That makes an ordinary "no" look like an error, and treating every failure as "no" would hide a broken configuration.

I want a suspend function, hasAction, that returns Result<Boolean>. A plain Boolean would be simpler to read, but it would have to either throw or turn an unconfigured repository into false, which is the confusion I want to remove. Building the check on getActionFactory and mapping NoActionException to false would also work, but it creates an exception just to discard it. Testing the key against the map is more direct. Both lookups need the same null check and the same await, so I move those into a private awaitFactories and let each one apply its own step to the map. The check runs on Dispatchers.IO, as getActionFactory does.

Take a deeplink that parses to a key missing from the map. At present the only answer is Result.failure with a NoActionException. With the new function the answer is Result.success(false), while getActionFactory still gives the NoActionException. For a registered key, hasAction gives Result.success(true) and does not invoke the factory, so no Action is built. Before initialize, both functions return a failure holding the IllegalStateException with its present message.

The router calls getActionFactory, so its results must not change: the order stays null check, await, parse, then map access. Tests should pin down hasAction for a registered key, an unregistered key, an unparsable deeplink and an uninitialised repository, and confirm that getActionFactory still fails with NoActionException for the unregistered key. Because the repository is an object that holds its job, those tests probably need a way to start from a clean state.

@@ -39,6 +39,18 @@
         }
 
     /**
+     * Tells whether a handler declares an action for the deeplink, without building the action.
+     * Setup and parsing problems are failures, so false only ever means "not registered".
+     */
+    suspend fun hasAction(uri: Uri): Result<Boolean> =
+        withContext(Dispatchers.IO) {
+            awaitFactories().mapCatching { map ->
+                val key = DeeplinkUtils.parseDeeplink(uri).getOrThrow()
+                key in map
+            }
+        }
+
+    /**
      * Builds each handler once and maps "scheme://host" plus each registered path to its factory.
      */
     private fun setHandlers(
@@ -59,11 +71,15 @@
         return entries.toMap()
     }
 
-    private suspend fun resolveActionFactory(uri: Uri): Result<(Uri, Bundle) -> Action<*>?> {
+    private suspend fun awaitFactories(): Result<Map<String, (Uri, Bundle) -> Action<*>?>> {
         // Lookups made before initialize fail instead of waiting for a map that never comes.
         val factories = job
             ?: return Result.failure(IllegalStateException("Action handler repository is not configured"))
-        return runCatching { factories.await() }.mapCatching { map ->
+        return runCatching { factories.await() }
+    }
+
+    private suspend fun resolveActionFactory(uri: Uri): Result<(Uri, Bundle) -> Action<*>?> {
+        return awaitFactories().mapCatching { map ->
             val key = DeeplinkUtils.parseDeeplink(uri).getOrThrow()
             map[key] ?: throw NoActionException(uri)
         }
